The activation code dialog fills all four boxes from the clipboard only when the copied text is the dashed form, 23 characters long. Codes often arrive as a plain run of 20 characters with no separators. Pasting one of those into any box today does nothing, and the user has to type or split the code by hand. A 20-character paste with no dashes should fill the four boxes in groups of five, the same way the dashed form does. Dashed pastes should behave exactly as before, and other text should still be ignored.

Pasting works like this today. Every field's cut/copy/paste listener calls pasteIntoTextFields. That method reads the first clip item, converts it to a string and checks it against CODE_LENGTH_WITH_DASHES. Only a string of exactly 23 characters goes on. It is split on "-", and if that gives at least four parts, the first four go into the fields through setText. Any other length falls through the if and nothing happens. The comment inside the method says so directly: a 20-character code without dashes does not paste here. That is the gap. The dialog already has CODE_LENGTH = 20 and DASHES_NUM = 3 describing the undashed form, but nothing in the file uses them.

The fix belongs in the paste path only. Typing already works per field, and tryToEnable cares only about the joined length. Once each field holds five characters, tryToEnable builds "xxxxx-xxxxx-xxxxx-xxxxx", which is 23 long, and enables the button. So if the undashed paste is cut into four groups and given to the same four setText calls, the rest of the dialog needs no changes. The watchers fire as before, focus moves forward the same way, and the listener still gets the dashed code from finalCode. The interface javadoc promises sendCode a dashed 23-character string, and that stays true.

I want the decision about what a clip means kept apart from the code that writes to the fields. So I am pulling the interpretation into a small private helper that returns the four groups, or null when the text is not a code. It has two branches. The existing 23-character branch stays exactly as it is: split("-"), reject fewer than four parts, drop anything after the fourth. The new branch accepts a string whose length equals CODE_LENGTH and which contains no dash, and cuts it with substring into DASHES_NUM + 1 pieces. Each piece is CODE_LENGTH / (DASHES_NUM + 1) long, which works out to 5. pasteIntoTextFields keeps its clipboard handling and its null checks on the clip and the text, calls the helper, returns on null, and otherwise runs the same four setText calls.

I could insert dashes into the 20-character string and send it back through the existing split. That works, but it builds a string only to take it apart again, and it hides the rule. Cutting by position states the rule plainly. I also considered replacing the literal 5 in the three focus watchers with a new constant. That is a separate tidy-up, so I am leaving those watchers alone and deriving the group length from the existing constants only where the split needs it.

The no-dash requirement on the 20-character branch matters. Without it, "ABCD-EFGHIJKLMNOPQRS" is 20 long and would be cut into "ABCD-", "EFGHI", "JKLMN" and "OPQRS". Those fields also join to 23 characters, so the button would light up with a code that has a dash in the wrong place. With the check, that clip is ignored as it is today. I am not adding a whitespace check to the new branch. The dashed branch does not reject spaces inside groups either, and the two forms should be treated the same.

Some examples. "AAAAA-BBBBB-CCCCC-DDDDD" is 23 characters. Before and after, the fields get AAAAA, BBBBB, CCCCC and DDDDD, finalCode becomes the same 23-character string, and the button turns blue. "ABCDEFGHIJKLMNOPQRST" is 20 characters. Today it fails the length check and nothing changes. With the new branch the fields get ABCDE, FGHIJ, KLMNO and PQRST, and tryToEnable joins them into "ABCDE-FGHIJ-KLMNO-PQRST". That is 23 long, so the button is enabled and activation sends that dashed string.

Some inputs keep behaving the same. A dashed code with a trailing newline is 24 characters and is still ignored. So is a 22-character text, and so is a 23-character text with only two dashes. A non-text clip still returns early because getText is null. Trimming whitespace around a pasted code would be a reasonable follow-up, but it is a different rule and I am not mixing it in here.

CutCopyPasteEditText probably calls onPaste after its own paste has run, so the focused field may briefly hold the raw clip before setText overwrites it. The dashed path already behaves that way, and the new path does the same thing in the same order, so nothing new happens there. tryToEnable runs after each setText. It will see short intermediate totals and disable the button, and it settles on the right state after the fourth field is set, just as it does for a dashed paste now.

Some comments become false and need correcting. The file header says pasting a dashed 23-character code fills the fields, so it should also mention the undashed form. The javadoc on the length constants should say that a paste of either length is accepted. The comment in pasteIntoTextFields that rules out undashed codes is replaced by the helper's javadoc, which lists both accepted shapes and says everything else is ignored. The onPaste comment in the first field should mention that the clipboard text may be dashed or not.

For tests, the helper is the natural target. The dashed example should give four groups. A dashed string with extra trailing parts should still give the first four. A plain 20-character run should give four five-character groups in order. A 20-character string with a dash should give null, and so should lengths 19, 21 and 24. At the dialog level, pasting a plain 20-character code should leave the activate button enabled, and pressing it should deliver the dashed form to sendCode.

@@ -3,8 +3,9 @@
  * hands the result to the caller's listener. Each of the first three fields moves focus to the
  * next once it holds five characters without a space. Every field then calls tryToEnable, which
  * rebuilds finalCode and enables the activate button only when the joined string has 23
- * characters. Pasting a dashed 23-character code into any field fills all four through
- * pasteIntoTextFields, whose setText calls fire the same watchers. A static flag in
+ * characters. Pasting a dashed 23-character code, or its 20 characters without dashes, into any
+ * field fills all four through pasteIntoTextFields, whose setText calls fire the same watchers.
+ * A static flag in
  * Constants.DIALOG_DEFAULTS is false from construction until dismissal.
  */
 package calmerio.protec.dialogs;
@@ -40,7 +41,8 @@
 public class ActivationCodeDialog extends Dialog {
     /**
      * 20 code characters, or 23 once the DASHES_NUM separators are added; AboutDialog also uses
-     * the dashed length to recognise a stored key.
+     * the dashed length to recognise a stored key. A pasted code of either length fills the four
+     * fields.
      */
     public static final int CODE_LENGTH = 20;
     public static final int CODE_LENGTH_WITH_DASHES = 23;
@@ -172,7 +174,7 @@
             @Override
             public void onPaste() {
                 // Every field hands a paste to pasteIntoTextFields, which rewrites all four fields
-                // from the clipboard.
+                // from the clipboard, whether the copied code has dashes or not.
                 pasteIntoTextFields();
             }
 
@@ -285,24 +287,43 @@
                 return;
             }
             String pasteData = clipText.toString();
-            // A clip of any length other than 23 is ignored, so a 20-character code without dashes
-            // does not paste here.
-            if (pasteData.length() == CODE_LENGTH_WITH_DASHES) {
-                // Splitting on dashes must give at least four parts. For example,
-                // AAAAA-BBBBB-CCCCC-DDDDD puts one group in each field, and any parts after the
-                // fourth are dropped. A 23-character text with fewer dashes is ignored.
-                String[] parts = pasteData.split("-");
-                if (parts.length < 4) {
-                    return;
-                }
-                // Each setText fires that field's watcher, so focus moves forward and tryToEnable
-                // runs again after the last field is set.
-                editText1.setText(parts[0]);
-                editText2.setText(parts[1]);
-                editText3.setText(parts[2]);
-                editText4.setText(parts[3]);
-            }
-        }
+            String[] parts = splitPastedCode(pasteData);
+            if (parts == null) {
+                return;
+            }
+            // Each setText fires that field's watcher, so focus moves forward and tryToEnable
+            // runs again after the last field is set.
+            editText1.setText(parts[0]);
+            editText2.setText(parts[1]);
+            editText3.setText(parts[2]);
+            editText4.setText(parts[3]);
+        }
+    }
+
+    /**
+     * Splits pasted text into the groups for the four fields, or returns null when the text is
+     * not a code. A 23-character text is split on its dashes and must give at least four parts,
+     * so AAAAA-BBBBB-CCCCC-DDDDD puts one group in each field and any parts after the fourth are
+     * dropped. A 20-character text without any dash is cut into four groups of five, so
+     * AAAAABBBBBCCCCCDDDDD fills the fields the same way. Every other text is ignored.
+     */
+    private String[] splitPastedCode(String pasteData) {
+        if (pasteData.length() == CODE_LENGTH_WITH_DASHES) {
+            String[] parts = pasteData.split("-");
+            if (parts.length < 4) {
+                return null;
+            }
+            return parts;
+        }
+        if (pasteData.length() == CODE_LENGTH && !pasteData.contains("-")) {
+            int groupLength = CODE_LENGTH / (DASHES_NUM + 1);
+            String[] parts = new String[DASHES_NUM + 1];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = pasteData.substring(i * groupLength, (i + 1) * groupLength);
+            }
+            return parts;
+        }
+        return null;
     }
 
     /**
